The counter row's decrement and increment clicks are handled by two copies of the same logic that differ only in the step (-1 or +1) and the action name reported to the fragment. The sort dialog branch likewise writes its two preferences through two copies of the same editor code. A fix made to one copy can easily miss the other, and the click handler is hard to read because of it. The handler should keep exactly today's behaviour, including checks, stored keys, reported action names and call order, with each piece of logic written once.

The click handler switches on `type`. Type 0 and the final `else` branch, which is type 1, are nearly line-for-line identical. Each casts `owner` to `CounterAdapter` and `target` and `extra` to `CounterViewHolder`. Each runs the same four `Intrinsics.checkNotNullParameter` calls and reads the model from the shared `ref`. Each calls `AppUtils.adjustCounter`, writes the model back, calls `CounterAdapter.bindItem`, checks `itemView`, and passes the holder's current adapter position to `handleItemAction`. They differ in only two values: the step passed to `adjustCounter` (-1 or 1) and the action string ("ibDecrementBtn" or "ibIncrementBtn"). Even the comments explaining the shared-ref read, the immediate redraw and the live adapter position sit only in the type 0 copy, so the type 1 copy has the same behaviour without the explanation.

The sort branch has a smaller version of the same problem. It writes "SORT_BY" and "SORT_BY_ASC" with two copies of a four-step sequence: read the string, check it under the name "input", open the "APP_PRE_NAME" preferences in mode 0, then put and apply. Only the context, key and value change between them.

I want one private method that steps the counter by a given delta and reports a given action name, and a second private static method that stores one sort preference. `onClick` then just chooses between them. The constructors and public fields stay as they are, so `CounterAdapter` still passes type 0 and 1 with the same holder twice, and `CounterListFragment` still uses the four-argument constructor. Nothing outside the class changes.

The code itself suggests another way: merge the two counter branches into one condition and compute the delta and name with ternaries inside it. I prefer a separate method. It gives the shared logic a name, keeps the three-way `if` shape that makes the sort branch easy to find, and leaves each call site a one-liner that states its step and action. I considered splitting into real subclasses per type, but that would change how callers build listeners, and the task is about duplication, not the object model.

Behaviour has to stay exactly as it is. The helper keeps the original order: the three casts, then the null checks with the same names ("$model", "this$0", "$vh", "$this_with"). A wrongly typed field therefore fails at the same point, and a null fails with the same message. The model is still read from `this.ref.element` at click time, not captured earlier. This matters because both listeners of a row share one `ObjectRef`. The type 0 path still ends with `return`, as before.

For the preferences, the helper performs `checkNotNullParameter(value, "input")` before opening the editor, which is the same position as before. The caller still checks `fragment.activity` for null before each write and still throws `UninitializedPropertyAccessException("activity")` when it is missing. If the activity is gone before the first write, nothing is stored. If it disappears between the writes, only "SORT_BY" is stored. That partial outcome is today's behaviour too, and keeping it is deliberate. `applySortAndRefresh` and `dialog.dismiss()` still run only after both `apply()` calls. The mode-0 comment moves onto the helper, where it still describes the call it annotates.

An example: a row whose model holds 5 and a click on the decrement button, which the adapter wired with type 0. Today the type 0 branch calls `adjustCounter(activity, model, -1)`, rebinds `vh`, and reports "ibDecrementBtn" with `holder.getAdapterPosition()`. After the change `onClick` calls the helper with -1 and "ibDecrementBtn", which makes the same calls in the same order with the same arguments. The increment button on that row goes through the helper with 1 and "ibIncrementBtn", matching the old `else` branch.

For the sort dialog, suppose `sortByName.element` is some field string and `sortByAsc.element` is a direction string, with the fragment attached. Today both values are written to "APP_PRE_NAME" under "SORT_BY" and "SORT_BY_ASC", each with its own editor and `apply()`, and then the list is re-sorted and the dialog dismissed. With the helper there are still two separate editors and two applies with the same keys and values. The stored format therefore stays the same for existing saved preferences. If the direction string were null, both versions store "SORT_BY" first and then fail the "input" check before touching "SORT_BY_ASC".

The locals at the top of `onClick` (`extra`, `target`, `ref`, `owner`) are only needed by the sort branch now, but they are harmless and match the file's style, so I keep them. The class header comment still describes the three kinds of click accurately, so it needs no change.

A test should pin down several things. A type 0 listener should call `adjustCounter` with -1 and report "ibDecrementBtn". A type 1 listener should do the same with 1 and "ibIncrementBtn". Both should report the holder's adapter position at click time and use whatever model currently sits in the shared ref. For the sort listener, a test should check that both keys land in "APP_PRE_NAME" with the given strings before `applySortAndRefresh` runs, that the dialog is dismissed, and that a missing activity throws without re-sorting.

@@ -61,28 +61,7 @@
     Object owner = this.owner;
     int type = this.type;
     if (type == 0) {
-      CounterAdapter adapter = (CounterAdapter) owner;
-      CounterViewHolder vh = (CounterViewHolder) target;
-      CounterViewHolder holder = (CounterViewHolder) extra;
-      Intrinsics.checkNotNullParameter(ref, "$model");
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      Intrinsics.checkNotNullParameter(vh, "$vh");
-      Intrinsics.checkNotNullParameter(holder, "$this_with");
-      // The model is read from the shared ref at click time, so any change another listener of
-      // this row made to ref.element is seen here.
-      CounterModel counterModel = (CounterModel) ref.element;
-      AppUtils.adjustCounter(adapter.activity, counterModel, -1);
-      ref.element = counterModel;
-      // Redraws the row at once from the adjusted model, without waiting for the adapter to rebind
-      // it.
-      CounterAdapter.bindItem(counterModel, vh);
-      View itemView = holder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-      Object item = ref.element;
-      // The holder's current adapter position is passed, not the index captured when the row was
-      // bound.
-      int adapterPosition = holder.getAdapterPosition();
-      ((CounterListFragment) adapter.host).handleItemAction(itemView, item, adapterPosition, "ibDecrementBtn");
+      stepCounter(-1, "ibDecrementBtn");
       return;
     } else if (type != 1) {
       CounterListFragment fragment = (CounterListFragment) owner;
@@ -96,19 +75,10 @@
       // With no activity nothing is saved and Intrinsics throws an
       // UninitializedPropertyAccessException instead.
       if (context != null) {
-        String sortBy = (String) ref.element;
-        Intrinsics.checkNotNullParameter(sortBy, "input");
-        // Mode 0 is Context.MODE_PRIVATE; both sort keys live in the same preferences file.
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_PRE_NAME", 0).edit();
-        editor.putString("SORT_BY", sortBy);
-        editor.apply();
+        putSortPreference(context, "SORT_BY", (String) ref.element);
         Context context2 = fragment.activity;
         if (context2 != null) {
-          String sortAsc = (String) sortByAsc.element;
-          Intrinsics.checkNotNullParameter(sortAsc, "input");
-          SharedPreferences.Editor editor2 = context2.getSharedPreferences("APP_PRE_NAME", 0).edit();
-          editor2.putString("SORT_BY_ASC", sortAsc);
-          editor2.apply();
+          putSortPreference(context2, "SORT_BY_ASC", (String) sortByAsc.element);
           // Runs only after both values are stored; apply() updates the in-memory preferences
           // immediately, so the re-sort can read the new values even though the disk write happens
           // later.
@@ -122,23 +92,43 @@
       Intrinsics.throwUninitializedPropertyAccessException("activity");
       throw null;
     } else {
-      CounterAdapter adapter2 = (CounterAdapter) owner;
-      CounterViewHolder vh2 = (CounterViewHolder) target;
-      CounterViewHolder holder2 = (CounterViewHolder) extra;
-      Intrinsics.checkNotNullParameter(ref, "$model");
-      Intrinsics.checkNotNullParameter(adapter2, "this$0");
-      Intrinsics.checkNotNullParameter(vh2, "$vh");
-      Intrinsics.checkNotNullParameter(holder2, "$this_with");
-      CounterModel counterModel2 = (CounterModel) ref.element;
-      AppUtils.adjustCounter(adapter2.activity, counterModel2, 1);
-      ref.element = counterModel2;
-      CounterAdapter.bindItem(counterModel2, vh2);
-      View itemView2 = holder2.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-      Object item2 = ref.element;
-      int adapterPosition2 = holder2.getAdapterPosition();
-      ((CounterListFragment) adapter2.host).handleItemAction(itemView2, item2, adapterPosition2, "ibIncrementBtn");
+      stepCounter(1, "ibIncrementBtn");
     }
+  }
+
+  // Steps the row's counter by delta, redraws the row and reports actionName to the host fragment
+  private void stepCounter(int delta, String actionName) {
+    CounterAdapter adapter = (CounterAdapter) this.owner;
+    CounterViewHolder vh = (CounterViewHolder) this.target;
+    CounterViewHolder holder = (CounterViewHolder) this.extra;
+    ObjectRef ref = this.ref;
+    Intrinsics.checkNotNullParameter(ref, "$model");
+    Intrinsics.checkNotNullParameter(adapter, "this$0");
+    Intrinsics.checkNotNullParameter(vh, "$vh");
+    Intrinsics.checkNotNullParameter(holder, "$this_with");
+    // The model is read from the shared ref at click time, so any change another listener of
+    // this row made to ref.element is seen here.
+    CounterModel counterModel = (CounterModel) ref.element;
+    AppUtils.adjustCounter(adapter.activity, counterModel, delta);
+    ref.element = counterModel;
+    // Redraws the row at once from the adjusted model, without waiting for the adapter to rebind
+    // it.
+    CounterAdapter.bindItem(counterModel, vh);
+    View itemView = holder.itemView;
+    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+    Object item = ref.element;
+    // The holder's current adapter position is passed, not the index captured when the row was
+    // bound.
+    int adapterPosition = holder.getAdapterPosition();
+    ((CounterListFragment) adapter.host).handleItemAction(itemView, item, adapterPosition, actionName);
+  }
+
+  // Mode 0 is Context.MODE_PRIVATE; both sort keys live in the same preferences file.
+  private static void putSortPreference(Context context, String key, String value) {
+    Intrinsics.checkNotNullParameter(value, "input");
+    SharedPreferences.Editor editor = context.getSharedPreferences("APP_PRE_NAME", 0).edit();
+    editor.putString(key, value);
+    editor.apply();
   }
 
   // Sort dialog confirm button: stores the chosen sort options and refreshes the list
